A track's voice progress record can only be read and overwritten. Whoever announces prompts has to compare the values before writing, and a careless write moves the progress backwards, so prompts could be repeated. The "nothing played yet" state is a bare -1 that callers must know. The record should move forward only when asked to, report whether it moved, and say whether anything has played. Existing reads and writes must behave as before.

The record exposes its progress through a plain getter and a setter that assigns whatever it is given. Nothing in the class expresses that progress on a track normally only grows. RunningActivity carries that rule itself: it tests whether getProgress() is less than currentMovedDistance and calls setProgress with that distance. It also creates a VoicePlayProgress with -1L, so the starting value is a convention living in the caller, and the constants beside COLUMN_PROGRESS give it no name.

I want the rule and the starting value to sit with the data they describe. An advanceTo method does the comparison and the assignment together and returns whether the value moved, which is what a caller needs in order to decide whether to speak. A PROGRESS_NONE constant names the -1, and hasPlayed answers the question that constant exists for. I considered making setProgress itself refuse smaller values, but that would silently change an existing method, and a caller that deliberately resets a track would stop working. The setter therefore stays an unconditional assignment, and the forward-only behaviour is something a caller opts into.

Take a record at 3 with a late value of 2. With only setProgress available, an unguarded write leaves 2, and the next 3 looks new again. With advanceTo(2) the result is false and the record stays at 3; advanceTo(4) then returns true and stores 4. For a fresh record at -1, advanceTo(0) returns true and stores 0, and hasPlayed goes from false to true. Passing the value already held returns false, because the comparison is strict in the same direction as the one in RunningActivity, so swapping that check for the new method should not shift when a prompt is due.

Two edges deserve a comment in the code. A record created without arguments holds 0 rather than -1, so hasPlayed reports true for it; I document this instead of altering the default, since existing rows or callers may rely on 0. Also, advanceTo only touches the object in memory. Saving remains a separate step, probably through updateVoicePlayProgress in TrackExtDB, and the doc comment says so to keep anyone from assuming that a true result means the row is written. The constant is static, like the names around it, and no instance field is added, so the stored columns should be unaffected.

A test should pin down the boundary cases: a smaller value and an equal value both return false and leave getProgress() unchanged, while a larger one returns true and is stored. It should also check that hasPlayed is false at PROGRESS_NONE and true at 0, and that setProgress can still lower the value, including back to PROGRESS_NONE. Moving RunningActivity over to the new method can follow separately, as its present calls keep compiling and give the same results.

@@ -29,6 +29,11 @@
      * 字段名称,播放进度
      */
     public static final String COLUMN_PROGRESS = "_progress";
+
+    /**
+     * 进度初始值,表示该轨迹上还没有播放过语音
+     */
+    public static final long PROGRESS_NONE = -1L;
 
     /**
      * 轨迹id
@@ -69,6 +74,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether anything has played on this track, i.e. the progress is past PROGRESS_NONE.
+     * A record created with the no-argument constructor holds 0 and so counts as played.
+     */
+    public boolean hasPlayed() {
+        return progress > PROGRESS_NONE;
+    }
+
+    /**
+     * Moves the progress forward to newProgress; a smaller or equal value is ignored. Use
+     * setProgress to move it back on purpose. Only this object changes, saving it to the
+     * database is left to the caller.
+     *
+     * @return true if the progress moved, false if newProgress was already reached
+     */
+    public boolean advanceTo(long newProgress) {
+        if (newProgress <= progress) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
